Adding a record to an in-memory data file copies the whole file each time, so filling one with many records costs time that grows with the square of the count. Removing a record also rebuilds the whole image. Make building and trimming these files cheap enough for large layers: an add should normally cost about the size of its record, and a removal should only touch the records after it. Keeping some spare memory is acceptable. What is read back and what toFile writes must stay byte for byte the same, and changing or removing a record that does not exist must still fail.

The class keeps the complete file image in contenu, and the array is always exactly as long as the image. That makes reading and writing trivial, since ouvrir wraps the array and toFile dumps it, but it leaves no room for anything new. Every add therefore has to produce another array, and ajouteSortie does so by writing all of contenu into a ByteArrayOutputStream, appending the record, and taking a fresh array from the stream.

To put numbers on it, suppose a header of 100 bytes and records of 20 bytes. The first add copies 100 bytes to store 20, the second copies 120, and the thousandth copies 20,080. Over a thousand adds that is 10,090,000 bytes pushed into the stream for 20,000 bytes of data, and toByteArray then copies each result once more. importerDonnees walks straight into this, because it calls ajouteEnreg once per row of the vector, and each of those calls probably ends in ajouteSortie.

The remedy I want is to separate the length of the array from the length of the image. contenu may be longer than what it holds, and a new field, tailleContenu, says how many bytes really belong to the file. An add then writes its record at tailleContenu and moves that mark forward. Only when the room runs out is a larger array allocated, and it is at least twice as long as the one it replaces.

With the same sizes, the first add needs 120 bytes and finds an array of 100, so it gets one of 200. The next four adds fit without any reallocation, and the sixth needs 220 and moves to 400. Reaching a thousand records this way takes eight reallocations, and together they copy less than 26,000 bytes. The cost of an add stops depending on how many records came before it, apart from those rare steps.

The import can do better still, because it knows the number of rows in advance. Reserving tailleContenu plus fichier.size() times taille_enreg before the loop means a thousand rows into an empty file lead to one allocation of 20,100 bytes and one copy of the 100-byte header. The reservation is only a hint about room. It changes neither the image nor the count, so an import that fails on some row leaves the earlier rows in place, as it does today.

I considered keeping a ByteArrayOutputStream as the field, since it already grows by itself. It does not suit the other operations, though: modifierSortie has to overwrite bytes in the middle, the count at byte 52 has to be patched, and the stream gives no access to its buffer without a subclass. A list of separate record arrays would make removal easy, but the inherited readers want one continuous stream, so ouvrir would have to stitch the pieces together on every read. A plain array with a length beside it keeps the present shape.

The price is that everything using contenu as a whole must now respect tailleContenu. ouvrir has to bound its stream, otherwise a reader that goes on to the end of the stream would meet the free room as if it were data. toFile has to write only the occupied part, otherwise the .don file on disk would gain trailing bytes. creerStructure has to set the mark along with the new image, and it has to do so before construit opens a stream on it.

Removal benefits from the same idea. Today supprimerSortie allocates an array of the final size and copies both sides of the gap into it. With four records, num 1 and nbval already down to 3, debut is 120, the new array is 160 bytes long, 120 bytes are copied in front and 40 behind. Working in place, only those 40 bytes move, from offset 140 to offset 120, and tailleContenu becomes 160. System.arraycopy is specified to behave correctly when source and destination overlap, so no temporary array is needed.

Removing the last record is the boundary case. With num 3 in the same file, debut is 160 and so is the new end, so the copy has length zero and only the mark moves. The bytes of the removed record stay in the array beyond the mark, where no stream and no toFile call reaches them, and the next add writes over them.

There is one trap in having free room. At present, changing record 4 in a file of four fails by itself, because offset 180 is the very end of the array and arraycopy refuses to write there. With an array of 200 bytes or more the same call would succeed silently, and the values would land in space that belongs to no record. The inherited code may well check num before it gets this far, but I do not want to depend on that. So the offset of a slot is computed in one place that compares the end of the slot with tailleContenu and throws ArrayIndexOutOfBoundsException, which is the same family of failure as now. Removal goes through the same check, because its out-of-range case also fails today.

An add that fails must also stay harmless. The present code only assigns contenu after ecrireValeurs has returned, so values that cannot be written leave the image alone. I keep that by encoding the record into its own small array first and touching contenu only afterwards. modifierSortie already encodes its record separately before copying it, so the two can share that step. The record is still produced by FichierDonFichierString.ecrireValeurs with the same tabvar, so its bytes do not change.

Two consequences deserve to be stated. The array never shrinks when records are removed, so a file that was large and is then emptied keeps its memory until creerStructure replaces the image or the object goes away. Removal also alters the array under any stream opened earlier. ouvrir is private and the streams are handed to inherited readers that probably consume them before returning, and modifierSortie already writes in place under the same assumption, so I accept that.

For callers nothing moves. CopyCouche builds one of these files through the public constructor, and the test network does the same and then calls toFile. Both signatures stay as they are, and both should get the same content as before. The doubling is also safe for very large arrays: if twice the length overflows to a negative number, Math.max falls back to the size actually requested.

Tests should fix the behaviour that free room could break. One should add enough records to force several reallocations, then compare the length of the file written by toFile with the header plus the record count times the record size, and read every record back. Another should remove a first, a middle and a last record, add one afterwards, and check the order and the count. A last one should change and remove a record one past the end while free room exists, and expect the exception in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole data file, header then fixed-size records, as one byte array. The inherited
  * readers parse it from a ByteArrayInputStream, and nothing touches the disk until toFile writes
- * the image out. An add rebuilds the array with the record appended, a change copies the record
- * over its slot, and a removal copies the array without that slot. After adds and removals the
- * count at byte 52 is patched.
+ * the image out. The array may be longer than the image: tailleContenu says how many of its bytes
+ * count, and the rest is free room for later adds. An add writes the record after the last one, a
+ * change copies the record over its slot, and a removal moves the later records down one slot.
+ * After adds and removals the count at byte 52 is patched.
  */
 package symelin;
 
@@ -21,8 +22,11 @@
  */
 public class FichierDonMemoire extends FichierDon {
 
-	/** image du fichier */
+	/** image du fichier, suivie de place libre pour les ajouts */
 	private byte[] contenu;
+
+	/** nombre d'octets de contenu occupes par l'image */
+	private int tailleContenu;
 
 	/**
 	 * Cree un fichier de donnees vide
@@ -40,7 +44,8 @@
 	}
 
 	private InputStream ouvrir() {
-		return new ByteArrayInputStream(contenu);
+		// The stream ends with the image, so the readers never see the free room.
+		return new ByteArrayInputStream(contenu, 0, tailleContenu);
 	}
 
 	public Enregistrement[] getAllEnreg() {
@@ -73,6 +78,7 @@
 		// contenu is replaced before construit reads it, and taille_enreg is cleared so the new
 		// header sets it again; a header error is only logged.
 		contenu = image.toByteArray();
+		tailleContenu = contenu.length;
 		nomfichier = nomFichier;
 		taille_enreg = 0;
 		try {
@@ -83,6 +89,8 @@
 	}
 
 	public void importerDonnees(Vector fichier) throws IOException, ExceptAtlas {
+		// The number of rows is known, so the room for all of them is taken at once.
+		reserverContenu(tailleContenu + fichier.size() * taille_enreg);
 		for (int i = 0; i < fichier.size(); i++)
 			ajouteEnreg((String[]) fichier.get(i));
 	}
@@ -93,38 +101,70 @@
 	 */
 	public void toFile(String chemin) throws IOException {
 		FileOutputStream sortie = new FileOutputStream(chemin);
-		sortie.write(contenu);
+		sortie.write(contenu, 0, tailleContenu);
 		sortie.close();
 	}
 
 	protected void ajouteSortie(String[] valeurs, String classAppelante) throws IOException, ExceptAtlas {
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		// The whole image is copied before the record is appended, so each add costs the full file
-		// size.
-		image.write(contenu);
-		FichierDonFichierString.ecrireValeurs(new DataOutputStream(image), tabvar, valeurs);
-		contenu = image.toByteArray();
+		// The record is encoded in full before contenu is touched, so values that cannot be
+		// written leave the image as it was.
+		byte[] enreg = encoderValeurs(valeurs);
+		reserverContenu(tailleContenu + enreg.length);
+		System.arraycopy(enreg, 0, contenu, tailleContenu, enreg.length);
+		tailleContenu += enreg.length;
 		ecrireNbval();
 	}
 
 	protected void modifierSortie(int num, String[] valeurs, String classAppelante) throws IOException, ExceptAtlas {
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		FichierDonFichierString.ecrireValeurs(new DataOutputStream(image), tabvar, valeurs);
-		// Exactly taille_enreg bytes go to offset taille_entete + num * taille_enreg, with num
-		// counted from 0.
-		System.arraycopy(image.toByteArray(), 0, contenu, taille_entete + num * taille_enreg, taille_enreg);
+		byte[] enreg = encoderValeurs(valeurs);
+		// Exactly taille_enreg bytes go over the slot.
+		System.arraycopy(enreg, 0, contenu, debutEnreg(num), taille_enreg);
 	}
 
 	protected void supprimerSortie(int num) throws IOException {
-		// nbval is already the count after removal. With 4 records, num 1 and nbval 3, the header
-		// and slot 0 are kept and the two records after slot 1 move down one slot into a 3-record
-		// image.
-		byte[] nouveau = new byte[taille_entete + nbval * taille_enreg];
+		// nbval is already the count after removal. With 4 records, num 1 and nbval 3, the two
+		// records after slot 1 move down one slot and the image ends after the third record.
+		int debut = debutEnreg(num);
+		int fin = taille_entete + nbval * taille_enreg;
+		System.arraycopy(contenu, debut + taille_enreg, contenu, debut, fin - debut);
+		tailleContenu = fin;
+		ecrireNbval();
+	}
+
+	/**
+	 * Code les valeurs d'un enregistrement comme dans le fichier
+	 * @param valeurs valeurs des variables
+	 * @return octets de l'enregistrement
+	 */
+	private byte[] encoderValeurs(String[] valeurs) throws IOException, ExceptAtlas {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		FichierDonFichierString.ecrireValeurs(new DataOutputStream(image), tabvar, valeurs);
+		return image.toByteArray();
+	}
+
+	/**
+	 * Donne la position d'un enregistrement dans l'image
+	 * @param num numero de l'enregistrement, a partir de 0
+	 */
+	private int debutEnreg(int num) {
 		int debut = taille_entete + num * taille_enreg;
-		System.arraycopy(contenu, 0, nouveau, 0, debut);
-		System.arraycopy(contenu, debut + taille_enreg, nouveau, debut, nouveau.length - debut);
+		// The bound is the image and not the array, so the free room never passes for a record.
+		if (debut + taille_enreg > tailleContenu)
+			throw new ArrayIndexOutOfBoundsException("enregistrement " + num);
+		return debut;
+	}
+
+	/**
+	 * Agrandit contenu s'il ne peut pas recevoir une image de cette taille
+	 * @param capacite nombre d'octets necessaires
+	 */
+	private void reserverContenu(int capacite) {
+		if (capacite <= contenu.length)
+			return;
+		// At least doubling keeps reallocations rare when records are added one by one.
+		byte[] nouveau = new byte[Math.max(capacite, 2 * contenu.length)];
+		System.arraycopy(contenu, 0, nouveau, 0, tailleContenu);
 		contenu = nouveau;
-		ecrireNbval();
 	}
 
 	/**
